Level labels on the evaluation result screen are always drawn at text size 13, however narrow their slots are. With many levels or long level names, a label runs into its neighbours, and the first one can start left of the container. Labels also drift off centre when the system font is enlarged. Each name should stay on one line inside its own slot, centred at any font scale. When names do not fit, all labels should shrink together, to no less than 9 sp, and only a name still too wide should end in an ellipsis. Names that fit today should look the same.

The present loop measures each name with a fresh `Paint`, subtracts half of that width from the middle of the slot and uses the result as the left margin of a `WRAP_CONTENT` label. Nothing compares the text width with `avgWidth`. The slot therefore decides only where the label is centred, not how much room it may take, and a name wider than its slot spills out on both sides.

The comment's own numbers show it. With slot 1, `avgWidth` 333 and a 60 px name, the margin is 469 and the label sits well inside 333 to 666. With a 400 px name the margin is 333 + 166 - 200 = 299, so the label covers 299 to 699 and cuts into both neighbouring slots. The same name in slot 0 gets a margin of -34 and begins outside the container.

There is a second fault in the same arithmetic. The paint is sized through `CommonUtils.dpToPx`, while `tvItem.setTextSize(13f)` takes scaled pixels, so the two agree only at the default font scale. At a scale of 1.3, a name measured at 60 px renders at about 78 px but keeps the margin of 469. Its middle lands near 508 instead of about 499. The larger the font setting, the further each label leans to the right.

I want the slot to be the label's real box. If the label is exactly `avgWidth` wide, starts at `i * avgWidth` and centres its text by gravity, the view does the centring with the text it really draws, and the half-width arithmetic disappears. Correcting only the unit of the measuring paint would cure the drift but leave the overlap. Clamping the margin would keep the first label inside the container, yet long names would still collide further along.

A fixed box alone would cut long names at once, and a truncated level name tells the user little. So I first look for a text size at which every name fits, going from 13 down to 9 in steps of one. The size is shared by all labels, because a row with a different size per level would look like a mistake. The measuring uses the paint of a `TextView` made from the same context as the labels, so font scale and typeface match what is drawn. Only at 9 does the ellipsis come into play. Since the search never raises the size again, one pass over the levels is enough.

Two names that each fill their slot would still touch, so I keep 2 dp free on either side of a label. On a screen with three pixels per dp that is 6 px a side, leaving 321 of the 333 px for text. The 400 px name needs roughly 338 px at size 11 and 308 px at size 10, so all labels settle on 10. The 60 px name stays at 13 when its neighbours fit as well, and starts at about 469 as it does now.

The zero-width case changes slightly. Today, labels built before layout pile up at the left edge; with slot-wide labels they have no width and are not seen at all. The activity posts this runnable to the label container, so the width should normally be known by then. The class comment describes the old outcome and has to be corrected along with the description of the sizing. The constructor and the way the runnable is used stay as they are.

A test should pin that short names keep size 13 and that one long name lowers the size of every label. It should also check that the size never goes below 9, and that each label's left margin and width match its slot. A case with an enlarged font scale is worth having too, because there the old measurement and the drawn text part ways.

@@ -1,14 +1,15 @@
 /*
  * Builds one white text label for each level of the evaluation result and adds it to the
- * activity's label container. The container is split into equal slots, and each label is centred
- * in its own slot. It runs as a Runnable and reads the container width only when run, so it needs
- * to run after the container has been laid out; before that the width is zero and every slot
- * collapses to the left edge.
+ * activity's label container. The container is split into equal slots, and each label fills its
+ * own slot with the text centred. All labels share one text size, reduced when a name would not
+ * fit. It runs as a Runnable and reads the container width only when run, so it needs to run
+ * after the container has been laid out; before that the width is zero and so is every label's.
  */
 package app.evaluation.result;
 
 import android.graphics.Color;
-import android.graphics.Paint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class CpqLevelLabelsDrawer implements Runnable {
+
+    // Text sizes in sp, the unit TextView.setTextSize(float) takes.
+    private static final float MAX_TEXT_SIZE = 13f;
+    private static final float MIN_TEXT_SIZE = 9f;
+    // Space kept free on each side of a label so that neighbouring names do not touch.
+    private static final float LABEL_PADDING_DP = 2f;
 
     public final EvaluationResultActivity activity;
 
@@ -43,26 +50,43 @@
         // of 333 px.
         final int avgWidth = activity.getLayoutLabelContainer().getWidth() / size;
 
+        final int padding = (int) CommonUtils.dpToPx(activity.getHostContext(), LABEL_PADDING_DP);
+        final float textSize = fitTextSize(levels, avgWidth - 2 * padding);
+
         for (int i = 0; i < size; i++) {
-            Paint textPaint = new Paint();
-            // The text is measured at 13 dp converted to pixels, so the measured width only
-            // approximates the label's rendered width at text size 13.
-            textPaint.setTextSize(CommonUtils.dpToPx(activity.getHostContext(), 13f));
-            float textWidth = textPaint.measureText(levels.get(i).getName()); // 级别名称宽度
-
             TextView tvItem = new TextView(activity.getAppContext());
-            tvItem.setTextSize(13f);
+            tvItem.setTextSize(textSize);
             tvItem.setTextColor(Color.WHITE);
             tvItem.setText(levels.get(i).getName());
+            tvItem.setGravity(Gravity.CENTER_HORIZONTAL);
+            tvItem.setPadding(padding, 0, padding, 0);
+            // Only a name too wide even at the smallest size ends in an ellipsis.
+            tvItem.setMaxLines(1);
+            tvItem.setEllipsize(TextUtils.TruncateAt.END);
+            // The label covers its whole slot; for example slot 1 with avgWidth 333 spans 333-666.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The left margin is slot start plus half a slot minus half the text; for example slot
-            // 1, avgWidth 333 and text 60 px give 333 + 166 - 30 = 469.
-            params.setMargins((int) (i * avgWidth + avgWidth / 2 - textWidth / 2f), 0, 0, 0);
+                    avgWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(i * avgWidth, 0, 0, 0);
             tvItem.setLayoutParams(params);
 
             activity.getLayoutLabelContainer().addView(tvItem);
 
         }
     }
+
+    // Returns the largest size at which every name fits, or MIN_TEXT_SIZE if there is none. It
+    // measures with a TextView's own paint, so the font scale is taken into account.
+    private float fitTextSize(List<CpCpqLevelItemVo> levels, int availableWidth) {
+        TextView probe = new TextView(activity.getAppContext());
+        float textSize = MAX_TEXT_SIZE;
+        probe.setTextSize(textSize);
+        for (CpCpqLevelItemVo level : levels) {
+            while (textSize > MIN_TEXT_SIZE
+                    && probe.getPaint().measureText(level.getName()) > availableWidth) {
+                textSize -= 1f;
+                probe.setTextSize(textSize);
+            }
+        }
+        return textSize;
+    }
 }
